The saved list of recently picked places is not reliable. Picking a place erases every earlier pick with the same title, so two branches of one chain in different districts can never both be remembered. The list also has no upper limit, although it is rewritten in full on every pick while the user waits for the screen to close.

Places that share a title but have different addresses should each keep their own entry. Picking the same place again should move it to the front. Keep only the 20 most recent picks, trimming longer saved lists at the next pick. Row texts and the saved format must not change.

The job of saveSeek is to keep a most-recent-first list of what the user has picked. Today it reads the list, loops over it and removes an entry whenever poiItem.getTitle() equals that entry's title, then inserts the new item at index 0. The insertion and ordering are right. The weak part is the question the loop asks, because a title is not an identity for a place on a map.

Take a stored list with one entry, title "Coffee House", city "Hangzhou", district "Xihu", snippet "1 Lake Road". The user now picks "Coffee House", "Hangzhou", "Binjiang", "8 River Road". Under the present lines the titles are equal, so the Xihu entry is removed and the list ends up with the Binjiang entry alone. Chains, bus stops, car parks and bank branches all share titles, so this is the ordinary case for a place search. The user loses an entry without being told.

The second weakness is growth. Nothing after listSeek.add(0,poiItem) bounds the size, so each pick with a new title makes the list one longer for good. The whole list goes through gson.toJson each time, and the write uses commit, which the comment there describes as synchronous, just before activity.finish(). That work happens inside the row's click handling, so a history that only grows slowly makes closing the screen heavier. Keeping more entries per title would speed that growth up, which is why I want to settle both points together.

For identity I compare the title and the full address, meaning city name, district name and snippet joined. These are values the row already uses, so two entries count as different exactly when the fuller form of the row would show a difference. An identifier from the map service would be the other candidate, but nothing in this code relies on one, and I would have to check that every item carries it, including those restored from JSON. Title plus address needs no such assumption.

The address is already built in handleData in two forms: city plus district for type "map", and the same plus the snippet otherwise. I move those two expressions into shortAddress and fullAddress, and let isSamePlace call fullAddress. That keeps the displayed text and the comparison from drifting apart. The concatenation keeps its parts and order, so tvAddress receives the same strings as before. A missing part still turns into the text "null" in the joined string, as it does now. I leave that alone, since changing row texts is a separate matter, and for the comparison it is harmless because it happens equally on both sides.

The comparison must always use the full address, even when the row was built with type "map". If it used the short one there, two same-named places in one district would still overwrite each other, and the result of a pick would depend on which kind of screen it came from. The consequence is that two saved entries could look alike wherever only the short form is displayed. I accept that, because they really are two places and dropping one is the fault I am trying to mend.

The list handling itself goes into a static putFirst that takes the list and the picked item. saveSeek then reads, calls it, and writes. This separation is worth having because the rules about identity, order and size are the part that can go wrong, and they need neither an activity nor preferences. I make it package visible for that reason, while the small helpers stay private.

Inside putFirst I use an Iterator for the removal. The present loop calls listSeek.remove(i) and then lets i advance, so the entry that slides into position i is never examined. With entries at indexes 0 and 1 that both match, index 0 is removed, the second match moves to 0, and the loop goes on from 1. A list kept by this code should rarely hold two adjacent matches, but removal through the iterator is correct regardless and is no longer than the loop it replaces.

Trimming comes after the insertion and takes entries from the end, so the oldest picks go first and the item just chosen can never be the one dropped. The limit is a constant, 20, which is more than people are likely to scroll through and still small to serialise. With 20 stored places and a new, different one, the present lines store 21; the new ones store 20, with the new place at index 0 and the former last entry gone. Because the trim is a loop, a saved list of 35 also comes down to 20 at the next pick, with no separate migration.

What is saved remains a JSON list of PoiItem produced by the same gson.toJson call, so whatever else reads it, probably the search screen, should need no adjustment. SeekActivity1 creates the row with itself and its type, and the constructor it uses is unaffected.

One edge case stays imperfect. If the map service rewords a snippet between two searches, the same place will be treated as new and both wordings will sit in the list. That is a milder failure than losing a distinct place, since the stale one drifts towards the end and falls off at the limit. Loosening the match to ignore the snippet would bring back the original problem for two shops in one district, so I prefer the strict form.

Tests should aim at putFirst. The two Coffee House items must both survive, with the Binjiang one first. Picking C from a list A, B, C must give C, A, B with no duplicate. Two adjacent copies of one place must collapse into a single entry when it is picked again. A full list of 20 plus a new place must stay at 20 and lose its last entry, while re-picking a place already in a full list must lose nothing, because the removal happens before the insertion.

@@ -1,9 +1,9 @@
 /*
  * Shows one PoiItem as a search-result row and records the user's pick. handleData fills in the
  * name and an address, then sets a click listener on the row. A click posts the item on the
- * default EventBus under the "locationSeekAddress" tag. saveSeek then rewrites a JSON list of
- * picked items in shared preferences and finishes the activity. The three view fields are filled
- * by the generated binder, so binding must happen before handleData runs.
+ * default EventBus under the "locationSeekAddress" tag. saveSeek then rewrites a bounded JSON list
+ * of distinct picked places in shared preferences and finishes the activity. The three view fields
+ * are filled by the generated binder, so binding must happen before handleData runs.
  */
 package com.renrolix.sell.ui.map;
 
@@ -22,11 +22,18 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class SeekItem1 extends SimpleItem<PoiItem> {
+
+    /**
+     * The most picks that are remembered. The whole list is rewritten on every pick, so it must
+     * not grow without end.
+     */
+    private static final int MAX_SEEK_COUNT = 20;
 
     @BindView(R.id.tv_seek_name)
     TextView tvName;
@@ -57,9 +64,9 @@
         // For example, type "map" gives city plus district name only. Any other type, including
         // null, also appends the snippet.
         if ("map".equals(type)) {
-           address = poiItem.getCityName() + poiItem.getAdName();
+            address = shortAddress(poiItem);
         } else {
-             address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+            address = fullAddress(poiItem);
         }
 
         tvAddress.setText(address);
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Reads the stored list, drops entries whose title matches, puts the new item at index 0 and
-     * writes the list back, so the most recent pick comes first.
+     * Reads the stored list, lets putFirst bring the new item to index 0 and writes the list back,
+     * so the most recent pick comes first.
      */
     private void saveSeek(PoiItem poiItem) {
         List<PoiItem> listSeek = new ArrayList<>();
@@ -90,17 +97,7 @@
             listSeek = gson.fromJson(strListSeek, new TypeToken<List<PoiItem>>() {
             }.getType());
         }
-        //如果与之前由相同的删除
-        for (int i = 0; i < listSeek.size(); i++) {
-            // Entries are matched by title only, so two places with the same title count as one
-            // entry.
-            if (poiItem.getTitle().equals(listSeek.get(i).getTitle())){
-                listSeek.remove(i);
-            }
-        }
-
-        //放入第一个位置
-        listSeek.add(0,poiItem);
+        putFirst(listSeek, poiItem);
         //放到集合中重新保存
         String listToJson = gson.toJson(listSeek);
         SharedPreferences.Editor editor = sp.edit();
@@ -111,4 +108,41 @@
         activity.finish();
     }
 
+    /**
+     * Puts the item at index 0, drops earlier entries for the same place and cuts the oldest
+     * entries beyond MAX_SEEK_COUNT. It needs no activity, so it can be tested on its own.
+     */
+    static void putFirst(List<PoiItem> listSeek, PoiItem poiItem) {
+        //如果之前有相同的地点则删除
+        Iterator<PoiItem> iterator = listSeek.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlace(poiItem, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        //放入第一个位置
+        listSeek.add(0, poiItem);
+        //超出上限时从末尾删除最旧的
+        while (listSeek.size() > MAX_SEEK_COUNT) {
+            listSeek.remove(listSeek.size() - 1);
+        }
+    }
+
+    /**
+     * Title and full address must both match, so branches that share a title stay separate. The
+     * full address is used for every type, also where the row shows only the short one.
+     */
+    private static boolean isSamePlace(PoiItem picked, PoiItem stored) {
+        return picked.getTitle().equals(stored.getTitle())
+                && fullAddress(picked).equals(fullAddress(stored));
+    }
+
+    private static String shortAddress(PoiItem poiItem) {
+        return poiItem.getCityName() + poiItem.getAdName();
+    }
+
+    private static String fullAddress(PoiItem poiItem) {
+        return shortAddress(poiItem) + poiItem.getSnippet();
+    }
+
 }
